The activity's id-keyed timers cannot be inspected, and a one-shot timer keeps holding its id after it has fired. A subclass that schedules a one-shot timer and later tries to schedule it again with the same id is silently ignored, unless it remembered to delete it first. It also has no way to ask whether a timer is still waiting. Subclasses need a simple way to check whether a timer id is in use. A one-shot timer should free its id once it fires so it can be scheduled again, including from its own callback. After destroy, no id should count as in use.

Today addTimer refuses any id already present in mTimers, and the only thing that ever takes an entry out of that map is deleteTimer. TimerTask2.run calls onTimer and, for a repeating timer, reposts itself. For a one-shot timer it does nothing further, so the entry stays behind. The comment on mTimers admits this: the id blocks addTimer until deleteTimer removes it. A subclass cannot tell the difference between "my timer is still pending" and "my timer already fired", and it cannot ask at all.

Take addTimer(3, 200, false). After about 200 ms onTimer(3) runs. A later addTimer(3, 200, false) hits containsKey(3) and returns, so onTimer(3) never runs a second time. A common pattern is re-arming a one-shot timer from inside its own onTimer, and that is ignored the same way, because the entry is still there while the callback runs.

I want one-shot timers to drop their own entry when they fire, and a public query that says whether an id is currently held. The entry should be removed before onTimer is called, not after. Then the callback can call addTimer with its own id and get a fresh task. With the new lines, addTimer(3, 200, false) fires onTimer(3) at about 200 ms. A second addTimer(3, 200, false) made inside that callback or any time after it fires again about 200 ms later, and hasTimer(3) is true before the first firing and false right after it starts. A repeating timer is untouched: addTimer(7, 500, true) keeps its entry and hasTimer(7) stays true until deleteTimer(7) or onDestroy.

The removal has to be guarded by identity. It only happens when mTimers.get(timerId) is this very task, so an already-queued task can never evict a newer one. Cancelled tasks never reach that code, because the whole body sits under the existing !cancelled check. So a deleted timer whose copy is still in the Handler queue changes nothing in the map, even if the id has since been reused. TimerTask2 is an inner class and mTimers is private to the enclosing class, so reaching it through the activity field needs no new accessor. Autoboxing of timerId works exactly as it already does in deleteTimer.

I considered the simpler alternative of making addTimer replace an existing entry instead of ignoring it. That would change behaviour callers may rely on, because a duplicate id is documented as ignored and a repeating timer would be rescheduled by accident. It also still gives no way to ask about state. Freeing the id only when a one-shot timer has actually finished keeps the documented duplicate rule intact for anything still pending.

onDestroy currently removes every queued callback but leaves mTimers full, as its comment says. Once there is a query, that would report timers as present when they can no longer fire. So on destroy I cancel every recorded task and clear the map, keeping the removeCallbacksAndMessages(null) call. Cancelling first is harmless belt-and-braces, since the Handler queue is emptied anyway. Both the onDestroy comment and the mTimers comment have to be rewritten, because each now states something false.

One edge remains on purpose. A timer added before onCreate is still recorded but never posted, as the addTimer comment says. The query will report it as present until it is deleted, which matches how addTimer treats that id. The new method's comment should say that a true result means the id is taken, not that it is sure to fire.

A test should pin down several things. A one-shot timer reports present before firing and absent after. Re-adding the same id from inside onTimer fires again. A repeating timer stays present across firings and disappears after deleteTimer. Deleting and re-adding an id while the old copy is still queued leaves the new entry in place when the stale copy runs. After onDestroy no id is reported.

@@ -62,6 +62,12 @@
         }
         public void run() {
             if (!cancelled) {
+                // A one-shot timer gives up its id before onTimer runs, so the callback may call
+                // addTimer with the same id again. The identity check keeps a newer timer that
+                // reused the id from being dropped.
+                if (!repeating && activity.mTimers.get(timerId) == this) {
+                    activity.mTimers.remove(timerId);
+                }
                 activity.onTimer(timerId);
                 // The repeat period equals the first delay: addTimer(7, 500, true) fires
                 // onTimer(7) at about 500, 1000 and 1500 ms, and so on until deleteTimer(7) or
@@ -82,8 +88,8 @@
     static public int phoneWidth = 0;
 
     /**
-     * Timers by id. An entry stays after a one-shot timer fires, so that id blocks addTimer until
-     * deleteTimer removes it.
+     * Timers by id. A one-shot timer leaves when it fires; a repeating one stays until deleteTimer
+     * or onDestroy. While an entry is present, addTimer ignores that id.
      */
     private HashMap<Integer, TimerTask2> mTimers = new HashMap<Integer, TimerTask2>();
     private static boolean isAppOnForeground = true;
@@ -164,6 +170,16 @@
             task.cancel();
         }
         mTimers.remove(id);
+    }
+    /**
+     * 定时器是否存在
+     * True while the id is taken: a one-shot timer that has not fired yet, a repeating timer not
+     * yet deleted, or a timer added before onCreate that was never posted.
+     * @param id
+     * @return
+     */
+    public boolean hasTimer(int id) {
+        return mTimers.containsKey(id);
     }
     /**
      * 提交异步任务(到UI线程)
@@ -295,7 +311,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every queued timer and task so none runs after destroy; mTimers keeps its entries.
+        // Drops every queued timer and task so none runs after destroy, and forgets the timers so
+        // hasTimer reports false for every id.
+        for (TimerTask2 task : mTimers.values()) {
+            task.cancel();
+        }
+        mTimers.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
     @Override
